When the settings layout lacks views the binding needs, the failure is incomplete and leaves debris. Only the first absent view is named, so a missing container hides a missing list and each fix uncovers the next error. Inflating with attachment also leaves the unusable tree inside the caller's parent after the exception. A failed bind should name every absent required view at once, and a failed inflate should leave the parent as it was. Keep the exception type and the exact message for a single absent view. If several things are wrong together, which exception surfaces first may change.

Two things go wrong when the tree does not match what bind() requires, and both come from the order in which work is done. In inflate(), the root is added to the parent before bind(root) has looked at anything. In bind(), each failed lookup breaks out of the missingId block straight away, so the lookups after it never run. Neither matters while the layout is complete, but both make the failure harder to understand and harder to recover from.

The attachment order is the more harmful of the two. Take a parent that already holds two children, attachToParent true, and a layout variant without imgBack. Today the inflated root becomes the third child, then bind() throws, and the caller gets no binding but still has three children in its parent. If the caller catches the exception and shows a fallback or tries again, the dead tree is still on screen. With bind(root) done first, the exception leaves inflate() before addView is reached and the parent still has its two children. The same holds when the failure is the ClassCastException from the root cast, since that is also raised inside bind().

An alternative is to keep the order and remove the root again in a catch block. That would need to cover every exception type bind() can raise, and the parent would still go through an add and a remove, with whatever listeners or layout requests those trigger. Binding first needs no cleanup at all. It is safe because the lookups search downwards from the root they are given, so they find the same views whether or not that root has a parent yet.

For the reporting problem, consider a variant that lacks both lyt_toolbar and settingRecyclerView. At present the message ends with the resource name of lyt_toolbar alone, and the existing comment even records that a container wins over the list. Someone restores the toolbar, runs again, and only then learns about the list. Under the new lines the message carries both resource names, separated by a comma and a space, in lookup order. With only settingRecyclerView absent, the message is exactly the one given now, because the prefix and the use of getResourceName stay as they are.

Simply moving the two container checks after the list would make the more useful id win in that one pairing, but it would only swap which view is hidden. Collecting the names removes the masking for every combination. I put the lookup and the bookkeeping in one small private helper, because repeating the separator logic five times in bind() would be noisy. The helper returns the view it finds, and for the two containers the result is ignored, since they are required but not exposed.

The binding must still never be built from null views. The constructor call therefore sits behind a check that the collected text is empty, and otherwise control falls through to the same NullPointerException. The root cast stays where it is, after all lookups, so a root that is not a ConstraintLayout still gives a ClassCastException only when nothing is missing. The comment about that cast remains true and does not need touching.

Some mixed failures do surface differently. If attachToParent is true with a null parent and the layout is also short of a view, the missing view is now reported, whereas today addView on the null parent throws first. With a complete layout the null parent still throws at addView. Likewise, if an early view is absent and a later id belongs to a view of the wrong type, the later assignment now raises a ClassCastException where the early absence used to end the lookups. In both cases the call failed before and still fails, so I accept the change in which problem comes first.

Callers on the normal path should see nothing. The settings screen provider builds the binding through the public constructor with its own views, and that signature is untouched, so it does not depend on bind() at all. The comments that describe stopping at the first absent view become false and have to follow, in the header, the class description and beside the lookups. Whether any caller matches on the message text for several missing views still has to be checked, though it is probably not the case.

A test should pin the parent's child count after a failed inflate with attachment, and after a successful one that the root is attached and returned through the binding. For bind(), it should cover one absent view with the present message, two absent views including a container and the list with both names in order, and a complete tree whose fields are the views found by id. A complete tree under a root of another type should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Exposes a back ImageView, a FrameLayout and a RecyclerView of a ConstraintLayout root as fields.
- * bind() checks five ids in turn, two of them containers it only requires, and throws on the first
- * one absent. inflate() creates the tree and defers to bind().
+ * bind() looks up five ids, two of them containers it only requires, and throws once with the names
+ * of all that are absent. inflate() creates the tree, defers to bind() and attaches the tree only
+ * when that succeeded.
  */
 package databinding;
 
@@ -17,8 +18,9 @@
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
 /**
- * View binding of R.layout.activity_settings_new, as Android generates it: the views by field, the
- * root, and bind() failing on the first required view that is missing.
+ * View binding of R.layout.activity_settings_new, in the shape Android generates: the views by
+ * field, the root, and bind(). Here bind() names every required view that is missing, not only the
+ * first.
  */
 public final class ActivitySettingsNewBinding {
     public final ConstraintLayout rootView;
@@ -47,37 +49,44 @@
     }
 
     public static ActivitySettingsNewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_settings_new, parent, false);
+        // Bind before attaching: if bind() throws, parent has not been touched.
+        ActivitySettingsNewBinding binding = bind(root);
         // Attaching is done only by addView below, so attachToParent true with a null parent
         // throws there.
-        View root = inflater.inflate(R.layout.activity_settings_new, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivitySettingsNewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.frameHomeNative;
-            FrameLayout frameHomeNative = rootView.findViewById(id);
-            if (frameHomeNative == null) break missingId;
-            id = R.id.imgBack;
-            ImageView imgBack = rootView.findViewById(id);
-            if (imgBack == null) break missingId;
-            // lyt_ad and lyt_toolbar are checked between imgBack and settingRecyclerView. If one
-            // of these containers and the list are both absent, the container is the id reported.
-            id = R.id.lyt_ad;
-            if (rootView.findViewById(id) == null) break missingId;
-            id = R.id.lyt_toolbar;
-            if (rootView.findViewById(id) == null) break missingId;
-            id = R.id.settingRecyclerView;
-            RecyclerView settingRecyclerView = rootView.findViewById(id);
-            if (settingRecyclerView == null) break missingId;
+        // Every lookup runs before anything is thrown, so an absent view never hides another one.
+        StringBuilder missing = new StringBuilder();
+        FrameLayout frameHomeNative = findRequired(rootView, R.id.frameHomeNative, missing);
+        ImageView imgBack = findRequired(rootView, R.id.imgBack, missing);
+        // lyt_ad and lyt_toolbar are containers that must exist but are not exposed as fields.
+        findRequired(rootView, R.id.lyt_ad, missing);
+        findRequired(rootView, R.id.lyt_toolbar, missing);
+        RecyclerView settingRecyclerView = findRequired(rootView, R.id.settingRecyclerView, missing);
+        if (missing.length() == 0) {
             // The root cast requires a ConstraintLayout; bind() on any other root type throws
             // ClassCastException even though every lookup passed.
             return new ActivitySettingsNewBinding((ConstraintLayout) rootView, frameHomeNative, imgBack, settingRecyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Looks up id below rootView. If it is absent, appends its resource name to missing, separated
+     * by a comma from names already there, and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
